The nested-query rewriter is hard-wired off: canPushDown always reports false, so its rewrite can never be chosen, even by a caller that wants it. Callers should be able to opt in when they create the rewriter. Existing construction must stay disabled, as it is today.

Today canPushDown returns a constant false under a "Disabled" comment, and the header comment says the same. buildPushdown is fully written: it clones the select, places the offset and limit at whichever level the Offset option calls for, marks plain aggregate-free selects for immediate pushdown, and wraps the result in a subquery. None of that can take effect while the only switch is a literal in the source. The only way to try the rewrite in one setting is to change that literal, which turns it on for every caller.

I want the switch to be something the creator of the rewriter decides. The simplest form is a second constructor that takes a boolean, stored in a final field that canPushDown returns. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I prefer this to a new QueryOption read from the plan. No such option exists yet, it would have to be defined elsewhere, and it would tie enablement to each query rather than to the rewriter that owns the decision. I also leave buildPushdown untouched, because the feature is only about whether the rewriter may be used.

One subtlety: if the OrderByPushdown constructor probably calls canPushDown itself, it runs before the field is assigned and sees false. That matches the current disabled behaviour, so nothing regresses. It still has to be checked if early enablement matters. The header comment that says canPushDown reports false must be corrected. The inline comment also needs updating, since the value is no longer fixed.

For a test, new NestedQueryRewriter(plan) must still give canPushDown() == false, and new NestedQueryRewriter(plan, false) must too. new NestedQueryRewriter(plan, true) gives true, where today no construction can produce true. A test should also confirm that buildPushdown's output for a query such as one with LIMIT 10 and no Offset option is identical regardless of the flag: LIMIT 10 stays inside and there is none outside.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a select as an outer query over a nested copy of itself, placing the offset and limit
  * at whichever level the options call for; plain aggregate-free selects on nesting-capable tables
- * are also marked for immediate pushdown. canPushDown reports false.
+ * are also marked for immediate pushdown. canPushDown reports false unless the rewriter is
+ * enabled when it is constructed.
  */
 package SolraRex;
 
@@ -10,16 +11,28 @@
  */
 public class NestedQueryRewriter extends OrderByPushdown
 {
+    private final boolean pushDownEnabled;
+
     public NestedQueryRewriter(QueryPlan selectFlags)
     {
+        this(selectFlags, false);
+    }
+
+    /**
+     * Creates a rewriter whose canPushDown reports the given value; the single-argument
+     * constructor leaves the rewriter disabled.
+     */
+    public NestedQueryRewriter(QueryPlan selectFlags, boolean pushDownEnabled)
+    {
         super(selectFlags);
+        this.pushDownEnabled = pushDownEnabled;
     }
 
     @Override
     public boolean canPushDown()
     {
-        // Disabled
-        return false;
+        // Disabled unless enabled at construction
+        return pushDownEnabled;
     }
 
     @Override
